The mentor header keeps stale content when it is bound more than once, and the mentor detail screen does rebind it. If the birth value is too short or not numeric, or the position is null, the position line keeps whatever an earlier bind put there. If the new label string is null or empty, the label chips from the previous mentor stay on screen. Every bind should fully describe the current mentor. An unusable birth should show the position on its own, a null position should count as empty, and a missing label string should leave no labels.

The header comment promises that fields a call leaves out can keep what an earlier call showed. That describes a defect, not a feature. The detail screen calls bindData twice, once with a placeholder sex of 0 and again with the real gender. Whatever the second call cannot express cleanly should replace the first call's output, not inherit it.

The position line shows this most clearly. The whole computation sits inside a try that catches Exception and only prints the stack trace. A birth shorter than four characters makes substring(0, 4) throw. A birth whose first four characters are not digits makes Integer.parseInt throw. A null position makes position.equals("") throw. In each case no setText runs, so tvMentorPosition keeps its old text. Only a null birth takes the else branch and writes position directly.

Here is an example. Say the first bind passes position "Counselor" and birth "2010-05-01", and the current year is 2024. The line reads "Counselor | 从业14年". If a later bind passes the same position with birth "" or "n/a", it throws and leaves "Counselor | 从业14年" on screen. The years are invented from data the current bind does not have. With the new lines, year starts at 0 and is only overwritten when birth has at least four characters and parses. The second bind then shows "Counselor" alone, which is what the zero-years branch already does.

I want the parsing and the display to be separate steps. The code itself suggests one alternative: set the text inside the catch block. That would repeat the same three-way decision in two places. Computing year first, defaulting to 0, and then running the existing decision once covers null birth, short birth and non-numeric birth the same way. It also removes the separate else branch for a null birth. I keep the length check outside the try so the common short-string case does not rely on an exception. The try stays around the parse and the DateUtils call, and it still catches Exception and prints the trace as before.

A null position is now treated as an empty string before the decision runs. With a valid birth and a null position, the line shows "从业N年" alone, the same as an empty position does today, instead of throwing and keeping old text. With a null birth and a null position, the old code called setText(null), which shows nothing. The new code calls setText(""), which looks the same. For a non-empty position the SpanBuilder chain stays the same: same separator, same colour resource, same years text. It now starts from the normalised string.

The labels have the same problem. When label is null or empty, initLabels never runs, so the RecyclerView keeps the previous adapter and its chips. I change this so the label list always goes to initLabels. The list is a fresh empty ArrayList when there is nothing to show, and the comma split otherwise. initLabels already installs a new layout manager and a fresh adapter on every call, so an empty list clears the row and "a,b" still gives two chips. This needs a java.util.ArrayList import. I avoid Collections.emptyList() because I cannot be sure the adapter never touches the list it is given. A plain mutable list is the safer choice. The very first bind with no labels now installs an empty adapter instead of none, which looks the same.

I leave the voice clip alone. It already switches to INVISIBLE when the URL is missing, so nothing stale is shown. The status icon and sex marker are set on every call already. The class header comment and the comments inside the birth and label blocks need rewording, because they currently describe the stale behaviour as intended.

A test should bind twice and check the second result. Bind with a valid birth and a position, then with birth "19": the position text should equal the plain position. Bind with labels "a,b", then with an empty label string: the adapter should report zero items. Bind with a valid birth and a null position: the text should be the years alone. Bind with birth equal to the current year: the text should still be the position alone, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a mentor's header: city, name, sex marker, status icon, position with years of practice,
  * introduction, an optional voice clip and a flexbox row of labels. All content arrives in one
- * bindData call as raw fields. Fields that a call leaves out can keep what an earlier call showed.
+ * bindData call as raw fields. Each call replaces the position text and labels an earlier call
+ * showed, so rebinding never leaves stale content on screen.
  * Tapping the voice clip toggles playback, unless AgoraManager reports a chat room config, in
  * which case a toast is shown instead.
  */
@@ -36,6 +37,7 @@
 import com.quanevan.cheese.widget.helper.ToastManager;
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,34 +99,33 @@
         }
 
         // Years of practice are the current year minus the first four characters of birth read as
-        // a number; if birth begins with a year eight earlier than now, year is 8.
-        if (birth != null) {
+        // a number; if birth begins with a year eight earlier than now, year is 8. A null birth,
+        // one shorter than four characters or one with non-digits gives zero years, so the
+        // position is shown alone instead of the text from an earlier call staying on screen.
+        int year = 0;
+        if (birth != null && birth.length() >= 4) {
             try {
                 int currentYear = DateUtils.getCurrentYear();
-                // A birth shorter than four characters, or one with non-digits, throws here, and
-                // the catch leaves the position text as it was before this call.
                 int mentorYear = Integer.parseInt(birth.substring(0, 4));
-                int year = currentYear - mentorYear;
-                // Non-empty position with nonzero years shows the position, a separator and the
-                // years, with colour applied by SpanBuilder. Zero years shows the position alone.
-                // An empty position with nonzero years shows the years alone. A null position
-                // throws here and is caught below.
-                if (!position.equals("") && year != 0) {
-                    tvMentorPosition.setText(SpanBuilder.of(position)
-                            .append(" | ")
-                            .foregroundColor(R.color.color_v2_ff425569)
-                            .append("从业" + year + "年")
-                            .build());
-                } else if (year == 0) {
-                    tvMentorPosition.setText(position);
-                } else {
-                    tvMentorPosition.setText("从业" + year + "年");
-                }
+                year = currentYear - mentorYear;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A null position counts as empty. Non-empty position with nonzero years shows the
+        // position, a separator and the years, with colour applied by SpanBuilder. Zero years
+        // shows the position alone. An empty position with nonzero years shows the years alone.
+        String positionText = position != null ? position : "";
+        if (!positionText.equals("") && year != 0) {
+            tvMentorPosition.setText(SpanBuilder.of(positionText)
+                    .append(" | ")
+                    .foregroundColor(R.color.color_v2_ff425569)
+                    .append("从业" + year + "年")
+                    .build());
+        } else if (year == 0) {
+            tvMentorPosition.setText(positionText);
         } else {
-            tvMentorPosition.setText(position);
+            tvMentorPosition.setText("从业" + year + "年");
         }
         tvMentorIntroduction.setText(introduction);
 
@@ -137,13 +138,14 @@
             imgMentorVoice.setVisibility(INVISIBLE);
         }
 
-        // Labels are comma-separated, so "a,b" gives two chips. With a null or empty label string
-        // the list is left as it was, so labels from an earlier bind stay on screen.
+        // Labels are comma-separated, so "a,b" gives two chips. A null or empty label string
+        // clears the list, so labels from an earlier bind do not stay on screen.
+        List<String> labels = new ArrayList<>();
         if (label != null && !label.equals("")) {
             String[] split = label.split(",");
-            List<String> labels = Arrays.asList(split);
-            initLabels(labels);
+            labels = Arrays.asList(split);
         }
+        initLabels(labels);
     }
 
     // Each call installs a new FlexboxLayoutManager and a fresh adapter that the shared
